A time chart can only have its series replaced all at once. To add one series, or to drop one, a caller has to read every series back, build a new array, and hand the whole set back in. That destroys and rebuilds every item, even the ones that did not change. It can also silently undo a replacement made by another thread in the meantime. The chart should let a caller append a single series, getting back its position, and remove a single series by position, while leaving the other series' items untouched. The existing all-at-once behaviour must stay exactly as it is.

Today `ChartTime` keeps its series in the `items` array, guarded by `lockItems`, and offers two ways to change it. `setData` builds a fresh item for every entry and swaps the whole array in. `removeAll` swaps in an empty array. The array is never changed in place; a new array is always published under the lock and the old items are destroyed after it is released. Nothing between those two extremes exists, so the unit of change is always "every series".

That is awkward for the common case of growing or trimming a chart one series at a time. A caller wanting one more series must call `getData`, which runs `buildData` on a snapshot of every item. It then appends its own entry and passes the result to `setData`. That builds a new `TimeItemByDates` or `TimeItemByStep` for every series and destroys all the old ones. Series that were not touched lose their item identity, and anything hanging off those items goes with them. Worse, the read and the write are two separate lock sections. A `setData` from another thread that lands between them is overwritten without anyone noticing. The XML loader and the repository only ever replace everything, so they do not suffer from this, but any interactive editing would.

I want two operations. `addData` takes one `ITimeData`, builds its item, appends it, and returns the position it got. `removeData` takes a position, takes that series out, and destroys its item. Both keep the existing publication discipline. The array referenced by `items` is never mutated; each operation builds a copy with one element more or less and assigns it under `lockItems`. So snapshots already handed out by `getItems` stay valid, and the comment there about clones remains true.

The choice of item class is currently written inline in the `setData` loop. Copying that `instanceof` chain into `addData` would invite the two to drift apart, so I pull it into one private `buildItem` that both use. It keeps the exact exception text, "The time chart " + getNamePackage() + " does not accept the data " + data, so the message for a bad entry does not change. It also keeps the same rule: a null or an unknown `ITimeData` implementation is refused. The explanatory comment moves into its javadoc, reworded so it no longer speaks of failing "the whole call", since in `addData` the call covers a single series. The `setData` loop shrinks to one line per entry. Its two catch blocks stay where they are, so the cleanup of partially built arrays and the `wrongMatrixType` conversion of a `ClassCastException` behave as before.

`addData` mirrors that error handling for a single item. If `buildItem` throws a `ChartException`, nothing was built and the chart is untouched. If a constructor throws a `ClassCastException`, the item was never assigned, so again nothing needs destroying, and the exception goes through `wrongMatrixType` exactly as in `setData`. Only after the item exists do I take the lock. I copy `items` with `Arrays.copyOf` one longer, put the new item in the last slot, assign it, and return `items.length - 1` while still holding the lock. The returned position is therefore consistent with the array I published. A later `setData` or `removeData` may of course shift it, which is the caller's concern. Building outside the lock means a concurrent `setData` can run first; the new series is then appended to the array that replacement published, which is the sensible outcome.

`removeData` validates the position under the lock, against the array it is about to replace. A negative position, or one equal to or beyond the length, throws a `ChartException` naming the chart and the position, and changes nothing. Otherwise it remembers the removed item and builds a shorter array with two `System.arraycopy` calls: one for the part before the position, one for the part after, shifted down by one. It assigns that array and releases the lock. Only then does it destroy the removed item, through `destroyItems` with a one-element array. That follows the rule already stated in `setData`, that destruction happens after the lock is released. The check has to be inside the lock; checking first and copying later would race with a concurrent `setData` that shortens the array.

Two examples make the difference concrete. Take a chart whose items are A, built from a `TimeDataByMatrix`, and B, built from a `TimeDataByStep`, and a caller adding a step series C. Under the present lines the only route is `getData` followed by `setData` with three entries. That produces three brand-new items A', B', C and destroys A and B. Under the new lines `addData(C)` returns 2, and `getItems` then gives A, B and the new item, with A and B the very same objects as before. Calling `removeData(0)` on that chart leaves B and the C item at positions 0 and 1 and destroys only A. Calling `removeData(3)` on the three-series chart throws a `ChartException` and leaves all three in place.

There are edge cases to keep in mind. `removeData` on an empty chart always fails, since every position is out of range. Removing the last remaining series yields a zero-length array, the same state `removeAll` produces. Adding to an empty chart returns 0. Passing null to `addData` is refused by `buildItem` with the usual "does not accept" message rather than a `NullPointerException`, matching how `setData` treats a null entry.

The file's header comment says the array is "replaced whole under lockItems". That stays true in the sense that the field is always reassigned and never edited, but it now needs to mention the single-series operations, so I reword it. `Arrays` needs an import; `System.arraycopy` does not. No public signature changes, so `ChartXML`, `ChartsRepository` and the factory compile and behave as today. `destroyItems` is inherited and already accepts the item arrays used here; a one-element array of the same type is an ordinary argument to it.

A test should pin down several things. `addData` returns successive positions 0, 1, 2 on an empty chart. After an add, the previously returned items are identical by reference, not merely equal. An unsupported `ITimeData` passed to `addData` leaves the item count unchanged and carries the same message as from `setData`. `removeData` with positions -1 and length throws and changes nothing. Removing a middle series keeps the order of the rest and calls destruction only for the removed item. A snapshot taken with `getItems` before an add or remove still shows the old contents afterwards.

@@ -1,10 +1,13 @@
 /*
- * Holds the series of a time chart as an array of time items, replaced whole under lockItems.
- * setData builds one item per data entry, choosing the item class from the data's class, and only
- * then swaps the array in. getData and getItems work on a cloned snapshot, so buildData never runs
- * while the lock is held.
+ * Holds the series of a time chart as an array of time items, never changed in place but replaced
+ * under lockItems. setData builds one item per data entry, choosing the item class from the data's
+ * class, and only then swaps the array in; addData and removeData swap in a copy of the array with
+ * one series added or taken out, leaving the other items as they are. getData and getItems work on
+ * a cloned snapshot, so buildData never runs while the lock is held.
  */
 package melrotra.item.chart.specific;
+
+import java.util.Arrays;
 
 import melrotra.item.NameAndPackage;
 import melrotra.item.chart.ChartException;
@@ -45,18 +48,9 @@
 	public void setData(ITimeData[] data) throws ChartException {
 		ITimeItem[] built = new ITimeItem[data.length];
 		try {
-			for (int i = 0; i < data.length; i++) {
-				// The data class picks the item: a date matrix gives TimeItemByDates and a step
-				// gives TimeItemByStep; any other ITimeData, or a null entry, fails the whole
-				// call.
-				if (data[i] instanceof TimeDataByMatrix) {
-					built[i] = new TimeItemByDates((TimeDataByMatrix) data[i], this);
-				} else if (data[i] instanceof TimeDataByStep) {
-					built[i] = new TimeItemByStep((TimeDataByStep) data[i], this);
-				} else {
-					throw new ChartException("The time chart " + getNamePackage() + " does not accept the data " + data[i]);
-				}
-			}
+			// Any entry that buildItem refuses, including a null one, fails the whole call.
+			for (int i = 0; i < data.length; i++)
+				built[i] = buildItem(data[i]);
 		} catch (ChartException e) {
 			destroyItems(built);
 			throw e;
@@ -74,6 +68,43 @@
 			items = built;
 		}
 		destroyItems(old);
+	}
+
+	/**
+	 * Appends one series after the existing ones and returns its position; the other items are
+	 * kept as they are. If the series cannot be built, the chart is left unchanged.
+	 */
+	public int addData(ITimeData data) throws ChartException {
+		ITimeItem item;
+		try {
+			item = buildItem(data);
+		} catch (ClassCastException e) {
+			throw wrongMatrixType(e);
+		}
+		synchronized (lockItems) {
+			ITimeItem[] grown = Arrays.copyOf(items, items.length + 1);
+			grown[items.length] = item;
+			items = grown;
+			return items.length - 1;
+		}
+	}
+
+	/**
+	 * Removes the series at the given position and destroys its item; the later series move one
+	 * position down. A position outside the series fails and leaves the chart unchanged.
+	 */
+	public void removeData(int index) throws ChartException {
+		ITimeItem removed;
+		synchronized (lockItems) {
+			if (index < 0 || index >= items.length)
+				throw new ChartException("The time chart " + getNamePackage() + " has no series at " + index);
+			removed = items[index];
+			ITimeItem[] shrunk = new ITimeItem[items.length - 1];
+			System.arraycopy(items, 0, shrunk, 0, index);
+			System.arraycopy(items, index + 1, shrunk, index, items.length - index - 1);
+			items = shrunk;
+		}
+		destroyItems(new ITimeItem[] { removed });
 	}
 
 	@Override
@@ -103,4 +134,18 @@
 		}
 		destroyItems(old);
 	}
+
+	/**
+	 * Builds the item for one series. The data class picks the item: a date matrix gives
+	 * TimeItemByDates and a step gives TimeItemByStep; any other ITimeData, or null, is refused.
+	 */
+	private ITimeItem buildItem(ITimeData data) throws ChartException {
+		if (data instanceof TimeDataByMatrix) {
+			return new TimeItemByDates((TimeDataByMatrix) data, this);
+		} else if (data instanceof TimeDataByStep) {
+			return new TimeItemByStep((TimeDataByStep) data, this);
+		} else {
+			throw new ChartException("The time chart " + getNamePackage() + " does not accept the data " + data);
+		}
+	}
 }
